On the live-position sharing screen, the time and destination modes leak into each other. After a user picks a destination and goes back to sharing for a length of time, the picked place is sent instead of the coordinates the screen was opened with. If the user switches mode while waiting for the share key, the wrong kind of link is built. Each mode should use only its own coordinates. A time share without opening coordinates should be refused even if a destination was picked, and the link should match the mode that was requested.

The screen offers two modes, held in shareType as "1" for a duration and "2" for a destination. They are meant to be alternatives, but they share state in two spots, and in both a choice made in one mode changes what the other one produces. I treat this as one problem: a request should depend only on the mode it is made in.

The first spot is destinationLatLng. Its own comment says that it is filled from the start bundle in initParam or from the picker, so one field carries two different meanings and the later writer wins. submitShare then sends whatever the field holds, for both modes, without asking where it came from.

Take a screen opened with latitude 31.2 and longitude 121.5. Both values are above zero, so initParam stores them. A time share sent right away carries "31.2" and "121.5". Now suppose the user looks at the destination mode, picks a place at 30.3 and 120.2, changes their mind and shares for six hours instead. Under the present lines the request carries type "1" with "30.3" and "120.2", a place that has nothing to do with a time share. With the coordinates kept apart, the same sequence sends "31.2" and "121.5" again.

The reverse case is just as awkward. If the picker comes back without a usable position, the shared field probably ends up null, and the next time share stops at the 经纬度异常 toast although the screen was opened with good coordinates. Once the opening position has its own field, nothing the picker does can take it away.

The comment on destinationAddress shows which source belongs to which mode. A destination share is refused while that address is empty, and the address is set only from the picker result. So a destination share can only get through after a pick, and the bundle's coordinates never serve it on their own. In practice they exist for the time share. I therefore add startLatLng for the bundle, leave destinationLatLng to the picker, and let submitShare choose between them by mode.

One alternative is to keep a single field and restore the bundle's values when the user taps the time tile. That would lose the picked place, so switching back to the destination mode would show an address whose coordinates are gone. Two fields avoid that and need no work on a mode switch.

Another is to let a time share fall back to the picked place when the bundle gave nothing usable. I decide against it, because that is the same mix-up in a quieter form: the user would be refused, pick an unrelated destination, and then find that the time share suddenly works with the wrong coordinates. Without opening coordinates a time share now always gets the existing toast. This is a visible difference for that one sequence, and it is intended.

The second spot is the link. When the share key arrives, the observer reads shareType at that moment to decide between WEB_URL_REAL_TIME_VEHICLE_LEADER with key and vin, and WEB_URL_SHARE_INDEX with the key alone. The comment there says as much. The request is asynchronous from this screen's point of view, so the tiles can be tapped in between. If a time share returns the key "abc" after the user has tapped the destination tile, the present lines give the index page with "?key=abc" and no vin. The key belongs to a time share, so the right result is the vehicle page with "?key=abc" followed by the vin.

To fix this I record the mode in requestedShareType when the request really goes out, inside the branch that calls shareLocation, and the observer reads that instead. Setting it on every press would be wrong, since a refused press sends nothing and must not relabel a request still waiting for its key. It starts as "1", like shareType, so a key delivered before this instance has sent anything is handled as it would be with an untouched mode. It must hold the plain mode and not the first argument of shareLocation, because the 24-hour option sends "-1" there and the observer compares with "1".

One limit remains. If the user sends a time share and then a destination share before the first key is back, the field holds only the latest mode, so the first key would get the second mode's link. Solving that needs the key to come back paired with its request, which belongs in the view model, or a lock on the button, which needs a failure signal to release it. The result observed here is only a key string, so I keep to the single field, which covers the ordinary case of a tile tapped while waiting.

The rest of the contract stays put. The bundle keys INTENT_KEY_LATITUDE and INTENT_KEY_LONGITUDE are read as before, so callers that open the screen through an Intent need no change, and the rule that both values must be above zero is untouched. The arguments of shareLocation keep their order and text form, including "-1" for 24 hours. Several comments describe the old sharing of state, among them the overview at the top and the ones on the fields, so they have to be brought in line too.

A test should drive the screen with a stand-in view model that records calls. Opened with 31.2 and 121.5 and with 30.3 and 120.2 picked, a time share must record the first pair and a destination share the second. Opened without coordinates, a time share after a pick must record nothing. For the link, the test should send a time share, tap the destination tile, deliver a key and expect the vehicle page with the vin, then do the mirror case and expect the index page. A refused press between request and key should leave the link's kind alone.

@@ -5,7 +5,9 @@
  * the two mode tiles, the four duration tabs, the custom-duration field and the destination
  * picker, and observes the view model. Pressing share checks the current mode, sets
  * durationMinutes, and goes through submitShareWithDuration to submitShare, which calls
- * shareLocation only when a destination LatLng exists. When a key arrives, needRefresh is set so
+ * shareLocation only when the current mode has coordinates of its own: those from the start bundle
+ * for a time share, those of the picked place for a destination share. The link follows the mode
+ * the request was sent with. When a key arrives, needRefresh is set so
  * the next onResume asks the view model to refresh the share, and any shareInfoResult emission
  * closes the screen.
  */
@@ -47,24 +49,34 @@
     private var lpn: String? = null
     /**
      * Set only from the location picker result; a destination share is refused while it is null or
-     * empty, even if destinationLatLng came in the start bundle.
+     * empty.
      */
     private var destinationAddress: String? = null
     /**
-     * Filled from the start bundle in initParam or from the picker; submitShare refuses to send
-     * while it is null.
+     * Filled only from the picker, together with destinationAddress; sent with a destination share
+     * and never with a time share.
      */
     private var destinationLatLng: LatLng? = null
     /**
+     * Filled only from the start bundle in initParam; sent with a time share, which submitShare
+     * refuses while this is null. Picking a destination does not touch it.
+     */
+    private var startLatLng: LatLng? = null
+    /**
      * Set when a share key arrives; onResume consumes it once to request a refresh.
      */
     private var needRefresh: Boolean = false
 
     /**
-     * "1" means share for a duration, "2" means share toward a destination; both the share button
-     * and the link builder branch on it.
+     * "1" means share for a duration, "2" means share toward a destination; this is the mode shown
+     * on screen, and the share button branches on it.
      */
     private var shareType: String = "1"
+    /**
+     * The shareType of the last request that was really sent; the link builder branches on it, so
+     * switching tiles while waiting for the key does not change the kind of link.
+     */
+    private var requestedShareType: String = "1"
     /**
      * Hours for the fixed tabs as text: "6", "24" or "72"; only read while selectedTab is not 4.
      */
@@ -107,12 +119,12 @@
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         // Bundle.getDouble yields 0.0 for a missing key, so absent coordinates fail the check
-        // below and destinationLatLng stays null. Only strictly positive values are accepted:
+        // below and startLatLng stays null. Only strictly positive values are accepted:
         // 31.2/121.5 is kept, while -33.9/151.2 is dropped.
         val lat: Double = bundle.getDouble("INTENT_KEY_LATITUDE")
         val lon: Double = bundle.getDouble("INTENT_KEY_LONGITUDE")
         if (lat > 0 && lon > 0) {
-            destinationLatLng = LatLng(lat, lon)
+            startLatLng = LatLng(lat, lon)
         }
     }
 
@@ -268,10 +280,10 @@
             needRefresh = true
             val codeString: String? = it
             // 生成分享链接
-            val shareUrl: String = if (shareType == "1") {
+            val shareUrl: String = if (requestedShareType == "1") {
                 // Time shares use WEB_URL_REAL_TIME_VEHICLE_LEADER with key and vin; any other
-                // type uses WEB_URL_SHARE_INDEX with the key alone. shareType is read when the key
-                // arrives, not when the request was sent.
+                // type uses WEB_URL_SHARE_INDEX with the key alone. The mode is the one the request
+                // was sent with, since shareType may have changed before the key arrives.
                 Constant.WebUrl.WEB_URL_REAL_TIME_VEHICLE_LEADER + "?key=" + codeString + "&vin=" + vin
             } else {
                 Constant.WebUrl.WEB_URL_SHARE_INDEX + "?key=" + codeString
@@ -326,22 +338,31 @@
      * 提交分享请求
      */
     private fun submitShare() {
-        // Both modes need coordinates here, so a time share also goes out only after
-        // destinationLatLng was set by the bundle or the picker.
-        if (destinationLatLng != null) {
+        // Both modes need coordinates, but each sends only its own: the position from the start
+        // bundle for a time share, the picked place for a destination share.
+        val currentType = shareType
+        val shareLatLng: LatLng? = if (currentType == "1") {
+            startLatLng
+        } else {
+            destinationLatLng
+        }
+        if (shareLatLng != null) {
+            // Remembered only when a request goes out, so a refused press cannot change the link of
+            // a request that is still waiting for its key.
+            requestedShareType = currentType
             // When sharing by time with selectedTab 2 (the 24-hour option), the first argument is
-            // "-1" instead of shareType. A destination share always sends its own shareType.
+            // "-1" instead of the mode. A destination share always sends its own mode.
             mViewModel.shareLocation(
-                if (shareType == "1" && selectedTab == 2) {
+                if (currentType == "1" && selectedTab == 2) {
                     // 24小时传-1
                     "-1"
                 } else {
-                    shareType
+                    currentType
                 },
                 vin,
                 lpn,
-                destinationLatLng?.latitude.toString(),
-                destinationLatLng?.longitude.toString(),
+                shareLatLng.latitude.toString(),
+                shareLatLng.longitude.toString(),
                 durationMinutes
             )
         } else {
